When one of the lookup lists (eye colours, hair colours, hair length) fails to load at launch, the start screen treats the failure as its answer. The list stays empty for the whole session, so registration and the profile open with nothing to choose from. Only the next launch tries again, because an empty list counts as not loaded. A single dropped request on a flaky connection should not cost the user the list. The launcher should ask again a few times before giving up on a list. Lists that load normally should behave exactly as they do now.

Today, `onCreate` asks for each lookup list that is still empty in `UserAdditionalModel` and raises `listsPending` once per request. Each of the three callbacks passes its answer to `addAll`. `addAll` lowers `listsPending` at once, fills the list only when the response is non-null and the list is empty, and then calls `openProfileOnceAllAnswered`. The javadoc on `addAll` says this outright: whether the request failed or not, the list counts as answered.

A null response is therefore final for that launch. Take a user with a stored token whose eye-colour request fails once. `listsPending` drops from three to two and the eye-colour list stays empty. When the hair lists and the lead answer, the profile opens with no eye colours to show. Nothing asks again until the app is started afresh. The comment in `onCreate` ("an empty list is one not loaded yet") shows the author already treats an empty list as something still to fetch. So giving up after one failure is the gap, not a deliberate choice.

I want each list to get a bounded number of attempts. A failed request should only count as the list's answer once those attempts are used up. I will add a constant, `MAX_LIST_ATTEMPTS`, set to 3, and one attempt counter per list next to `listsPending`. The two sources of truth stay apart: `listsPending` still counts lists that have not given a final answer, and the counters only limit how often each one is asked.

The retry decision belongs in the callbacks, not in `addAll`. `addAll` only receives the list and an add function. It does not know which network call produced the answer, so it cannot re-issue it. I could pass it a `Runnable` and a counter, but Java cannot pass an int field by reference, so that would mean a mutable holder or an array. That is more awkward than three short checks. Each callback will test whether the response is null, its list is still empty, and its counter is below `MAX_LIST_ATTEMPTS`. If so, it asks again and returns without calling `addAll`, so `listsPending` is not lowered and the profile keeps waiting. Otherwise it calls `addAll` exactly as now.

The requests themselves move into three small private helpers: `requestEyeColors`, `requestHairColors` and `requestHairLength`. Each raises its counter and calls the same `NetworkManager` method that `onCreate` calls today. `onCreate` uses the helpers for the first attempt, and the callbacks use them for the retries, so every attempt is counted. The helpers fetch `NetworkManager.getInstance()` themselves, the same way the rest of the class gets its singletons, because the local `networkManager` in `onCreate` is out of scope in the callbacks. `onCreate` keeps its local for the token check and the lead request, which do not change.

The check that the list is still empty matters. If the list gets filled in the meantime, a null answer needs no retry. `addAll` already skips filling a non-empty list, so passing the null through and counting the list answered is correct. This keeps retries to the case the feature is for.

Two examples. First, eye colours fail once and then succeed. Today the first callback runs `addAll` with null, `listsPending` goes from 3 to 2, and the list stays empty for the session. With the new lines, the first callback sees null, an empty list and `eyeColorAttempts` of 1, which is below 3. It calls `requestEyeColors`, the counter becomes 2, and `listsPending` stays at 3. The second answer is non-null, so `addAll` fills the list and `listsPending` becomes 2. Second, every eye-colour request fails. After the third failure `eyeColorAttempts` is 3, which is not below 3, so `addAll` runs with null, lowers `listsPending`, and the profile can open as before, with the list empty.

The lead callback, `openProfileOnceAllAnswered`, and the order of list entries are untouched. A list that succeeds on the first try goes through exactly the same path as today. The one visible difference is that a user with a stored token may wait for up to two more round trips per failing list before the profile opens. That is the point of the feature, and the cap keeps the wait bounded. The EXIT path returns before any request is made, so logout behaves exactly as it does today.

Several comments become false and need mending. The class javadoc should say that a failed list is asked for again up to `MAX_LIST_ATTEMPTS` times. The comment in `onCreate` should say a failed request is retried before the list counts as answered. The `addAll` javadoc should no longer claim that a failed request always counts as the answer; now that only happens after the last attempt.

A test should stub the network so that one list's callback first gets null and then a filled object. It should check that the request was made twice and that the profile does not open after the first null. It should also check that the list ends up holding the entries in the answer's order. A second case should make every attempt fail. It should confirm exactly `MAX_LIST_ATTEMPTS` requests for that list, and that the profile still opens once the lead has answered. How `NetworkManager` can be stubbed under Robolectric probably has to be checked first.

@@ -18,15 +18,20 @@
 import uk.co.belvelor.belvelor.Models.UserAdditionalModel;
 
 /**
- * The launcher. Offers login, registration and about us, loads the lookup lists once, and opens
- * the profile when a token is stored, once the lead and the lists it asked for have answered.
+ * The launcher. Offers login, registration and about us, loads the lookup lists once, asking
+ * again up to MAX_LIST_ATTEMPTS times for a list whose request fails, and opens the profile when
+ * a token is stored, once the lead and the lists it asked for have answered.
  * Started with EXIT set (logout), it closes the app's task.
  */
 public class StartScreen extends Activity implements NetworkManager.CallBackEyeColors,
         NetworkManager.CallBackHairColors, NetworkManager.CallBackHairLength, NetworkManager.CallBackLeadInfo {
 
+    /** How often a lookup list is asked for before a failure counts as its answer. */
+    private static final int MAX_LIST_ATTEMPTS = 3;
+
     ImageButton loginBtn, registerBtn, aboutUsBtn;
     int listsPending;
+    int eyeColorAttempts, hairColorAttempts, hairLengthAttempts;
     boolean leadAnswered;
 
     @Override
@@ -64,20 +69,21 @@
             }
         });
 
-        // The lists are loaded once; an empty list is one not loaded yet.
+        // The lists are loaded once; an empty list is one not loaded yet. A failed request is
+        // asked again, up to MAX_LIST_ATTEMPTS times, before the list counts as answered.
         UserAdditionalModel modelAdditional = UserAdditionalModel.getInstance();
         NetworkManager networkManager = NetworkManager.getInstance();
         if (modelAdditional.getEyeColors().isEmpty()) {
             listsPending++;
-            networkManager.getEyeColors(this);
+            requestEyeColors();
         }
         if (modelAdditional.getHairColors().isEmpty()) {
             listsPending++;
-            networkManager.getHairColors(this);
+            requestHairColors();
         }
         if (modelAdditional.getHairLength().isEmpty()) {
             listsPending++;
-            networkManager.getHairLength(this);
+            requestHairLength();
         }
 
         if (networkManager.isTokenExist()) {
@@ -88,24 +94,40 @@
     @Override
     public void callBackEyeColors(JSONObject response) {
         UserAdditionalModel model = UserAdditionalModel.getInstance();
+        if (response == null && model.getEyeColors().isEmpty()
+                && eyeColorAttempts < MAX_LIST_ATTEMPTS) {
+            requestEyeColors();
+            return;
+        }
         addAll(response, model.getEyeColors(), model::addEyeColor);
     }
 
     @Override
     public void callBackHairColors(JSONObject response) {
         UserAdditionalModel model = UserAdditionalModel.getInstance();
+        if (response == null && model.getHairColors().isEmpty()
+                && hairColorAttempts < MAX_LIST_ATTEMPTS) {
+            requestHairColors();
+            return;
+        }
         addAll(response, model.getHairColors(), model::addHairColors);
     }
 
     @Override
     public void callBackHairLength(JSONObject response) {
         UserAdditionalModel model = UserAdditionalModel.getInstance();
+        if (response == null && model.getHairLength().isEmpty()
+                && hairLengthAttempts < MAX_LIST_ATTEMPTS) {
+            requestHairLength();
+            return;
+        }
         addAll(response, model.getHairLength(), model::addHairLength);
     }
 
     /**
      * Adds each id and label of the answer, in its order, unless the request failed or the list
-     * is already filled; either way the list counts as answered.
+     * is already filled; either way the list counts as answered. A failed request only gets here
+     * once its last attempt has failed.
      */
     private void addAll(JSONObject response, List<Item> list, BiConsumer<String, String> add) {
         listsPending--;
@@ -136,4 +158,22 @@
             startActivity(new Intent(StartScreen.this, UserProfile.class));
         }
     }
+
+    /** Asks for the eye colours, counting the attempt. */
+    private void requestEyeColors() {
+        eyeColorAttempts++;
+        NetworkManager.getInstance().getEyeColors(this);
+    }
+
+    /** Asks for the hair colours, counting the attempt. */
+    private void requestHairColors() {
+        hairColorAttempts++;
+        NetworkManager.getInstance().getHairColors(this);
+    }
+
+    /** Asks for the hair lengths, counting the attempt. */
+    private void requestHairLength() {
+        hairLengthAttempts++;
+        NetworkManager.getInstance().getHairLength(this);
+    }
 }
